In the history row for a points transfer, the amount gets a plus or minus sign from the record's type, and the points value follows exactly as it arrives. If that value already has a sign, the row shows two: a transfer of -50 reads "- -50", and an earn record with +50 reads "+ +50". Each row should show exactly one sign, the one that matches its type, so that members can read their balance changes correctly.

The amount shown in tvPrice is built from two independent sources. The lowercase type picks the prefix, "+ " for "earn" and "- " for everything else, and then item.points is interpolated unchanged. That is only correct when the points value is a bare magnitude. Nothing in onBind ensures this, so a value with its own sign ends up behind a second one. Whether the backend sends signed points today still has to be checked, but the row should not depend on the answer.

Take a record whose type is not "earn" and whose points are -50. The present branch passes "- -50" to history_transfer_txt_total, which looks like a typing error and can even be read as a double negative. With a leading sign removed first, the argument becomes "- 50". An earn record with the text "+50" goes from "+ +50" to "+ 50" in the same way. A plain 50 still gives "+ 50" or "- 50", so rows that are right today do not change.

I have to decide which sign wins when the two disagree, for example an earn record with -50, which now gives "+ -50". The header comment says that the type picks the wording as well as the sign, so I let the type win and show "+ 50". If the value won instead, the row could carry the receive label next to a minus sign, which only replaces one contradiction with another. The opposite approach, dropping the prefix whenever the value has a sign, has the same flaw and would also make the spacing differ from row to row.

For the removal itself, I work on the text of the points and not on a number. The present code only ever interpolates item.points, so its rendered form is the one thing this class relies on. Taking an absolute value would tie the holder to a numeric type, and parsing text first would need a rule for values that do not parse. A small private helper that accepts Any? and trims leading plus signs, minus signs and spaces works for a number and for text alike, and it keeps decimals and digit grouping as they are.

There are a few edge cases. Zero stays "0" and keeps its prefix, because the task is about doubled signs and not about whether zero needs one. A null value, if the model allows it, still renders as "null", as it does under string interpolation today. Spaces have to be trimmed together with the signs, because text such as "- 50" would otherwise leave a stray gap after the prefix. Only the start of the text is touched, so a character further in is never lost.

The header comment should state the new rule, since it is where the role of the type is described. HistoryPointLogAdapter creates this holder and casts to it, and neither the constructor nor the signature of onBind changes, so it needs no adjustment. A test should pin down the amount for both kinds of record with points of 50, -50 and "+50", and include the earn record with -50, because that case records the decision that the type wins.

@@ -2,8 +2,9 @@
  * Binds one points-transfer record to a history row without a presenter. The image is always the
  * same default drawable. The record's type, compared in lowercase, picks the wording: "earn" gets
  * the receive label and a plus sign before the points. Any other value, including null, gets the
- * transfer label and a minus sign. The timestamp is read as seconds and converted to milliseconds
- * before formatting.
+ * transfer label and a minus sign. The type alone decides the sign: one that the points value
+ * already carries is dropped, so a row never shows two signs. The timestamp is read as seconds and
+ * converted to milliseconds before formatting.
  */
 package com.pelleren.royalcaninmalay.ui.view_holder
 
@@ -20,6 +21,15 @@
 import com.pelleren.sdk.utils.getDate
 
 class HistoryShopTransferViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderHistoryShopTransferBinding>(itemView) {
+
+    /**
+     * Returns the points as text without any leading sign, ready to follow the sign that the
+     * record's type picks. Spaces around the dropped sign go with it, so "-50", "- 50" and "+50"
+     * all become "50". The rest of the text stays as it is.
+     */
+    private fun unsignedPoints(points: Any?): String {
+        return points.toString().trimStart('+', '-', ' ')
+    }
 
     fun onBind(item: HistoryTransferModel, position: Int) {
         binding?.let {
@@ -43,9 +53,13 @@
             }
             }
             it.tvDetail.text = item.branchName
+            // The type wins over a sign in the points, so that the amount always agrees with the
+            // wording above. For example, -50 reads "- 50" on a transfer and "+ 50" on an earn
+            // record.
+            val amount = unsignedPoints(item.points)
             it.tvPrice.text = when (item.type?.toLowerCase()) {
-                "earn" -> getString(R.string.history_transfer_txt_total, "+ ${item.points}")
-                else -> getString(R.string.history_transfer_txt_total, "- ${item.points}")
+                "earn" -> getString(R.string.history_transfer_txt_total, "+ $amount")
+                else -> getString(R.string.history_transfer_txt_total, "- $amount")
             }
             // Multiplies the seconds by 1000 to get milliseconds. For example, 1,600,000,000
             // becomes 1,600,000,000,000.
